The volume control can be changed only by opening the slider and dragging it. Turning the mouse wheel over the control should also raise or lower the volume in small, even steps. Turning the wheel up while muted should bring the sound back at the level it had, and turning it down while muted should change nothing.

Fading to silence also loses the listener's level. The control remembers the last non-zero value it passed through, so lifting the sound again gives a barely audible volume. It should return to the level held before the fade, whether made by drag or wheel.

The row that holds the mute button and the slider carries only a hoverable modifier today. Hovering opens the slider, but nothing on the row listens to the wheel, so turning it there does nothing to the volume. For a desktop player that is the gesture many people try first, and the pointer is already resting on the control when they try it.

The second problem sits in how lastAudible is filled. The effect is keyed on volume alone and stores every value above zero. That works for a jump from 40 straight to 0, which is the case its comment describes. A fade is not a jump, though: it passes through a run of small values, and each one that reaches composition overwrites the level the listener actually chose.

Take a listener at 80 who drags the fader down through 42 and 3 to 0. Under the present lines lastAudible becomes 42, then 3, and the final 0 is skipped. Pressing the button on the silent control then restores 3, which sounds much like silence. With the new lines the effect stores nothing while the drag lasts, and when the drag ends at 0 the zero is skipped as before. lastAudible is still 80, and the button brings 80 back.

The two matters belong together because a wheel makes the flaw worse. With a step of 5, turning down from 40 visits 35, 30 and so on to 5 before reaching 0, so a wheel added on its own would leave 5 as the level to restore almost every time. I want the memory to mean the level the control last rested on, and a drag and a wheel turn should both count as not being at rest.

A drag has a clear end, because the slider clears dragging in onValueChangeFinished. A wheel has none; it only stops sending events. I therefore count notches in wheelTurns and let an effect keyed on that count wait 600 milliseconds before setting it back to zero. Each further notch changes the key, which cancels the running wait and starts a new one. The adjusting value is then true while dragging or while the count is above zero, and the effect that fills lastAudible takes adjusting as a second key. That second key matters: when a gesture ends at 30, the volume itself no longer changes, so only the change in adjusting makes the effect run again and store 30.

I consider simply delaying the capture after each volume change, with no notion of a gesture. It is shorter, but someone who holds the fader at 5 for a moment before letting it fall to 0 would lose the earlier level again. Knowing that a drag is still in progress avoids that. For the wheel a pause does count as rest, so stopping at 10 for longer than the wait and then going to 0 restores 10. That seems right to me, since nothing else separates a pause from a decision.

While muted, the wheel needs a rule of its own. The slider shows zero although the raw volume is kept, so stepping up from the shown value would throw away the kept level and leave the listener at 5. Instead the first upward notch only lifts the mute. With a kept volume of 40, that notch makes 40 audible again, and the next one goes to 45. A downward notch while muted calls nothing on the player, because there is nothing left to lower and the kept level should survive.

For the step itself I read player.volume.value and not the collected state. Several notches can arrive between two frames, and the composed value trails by at least a frame, so steps based on it could be lost. The existing collectAsState call without an initial value implies a state flow, so value is available. Whether the player updates that flow as soon as setVolume is called still has to be checked. If it answers late, very fast turning may cover less ground than the notches suggest, and a late value just after a drag ends could still be stored, but no wrong range can result.

The result is clamped between 0 and 100, and setVolume is called only if the value really differs. A notch down at 3 gives 0, and a notch up at 98 gives 100. The upper limit now matters to the slider, to the wheel and to the initial value of lastAudible, so I give it one name, MAX_VOLUME, and the slider's range takes it from there. The range still comes out as 0 to 100.

Compose reports a downward turn as a positive vertical delta, hence the subtraction. A trackpad may send fractions of a notch, and multiplying by the delta handles those smoothly. A purely sideways scroll has a vertical delta of zero, and I leave that event alone. For vertical turns I consume the change, so that a scrolling container around the control does not move at the same time. During a drag the wheel is ignored, because the fader is following the pointer and two inputs would fight over one value.

The pointer handler is marked experimental in Compose, so the composable opts in to that API. I prefer this to a hand-written pointerInput loop, since the modifier already keeps its lambda current across recompositions and the loop would have to take care of that itself. The composable's parameters stay as they are: the step is a private constant, because no caller has an evident need to choose it, and a parameter can still be introduced later without breaking anyone.

Tests should pin down the fade first: from 80, drag through small values to 0, release, press the button and expect 80. The same belongs to the wheel from 40, with eight notches down in quick succession and 40 on the next press. A third case starts muted at 40 and expects one notch up to unmute without any setVolume call, and one notch down to call nothing. The limits at 0 and 100 deserve a check as well, as does a drag released at 30, which must leave 30 as the level that a later fade returns to.

@@ -1,8 +1,10 @@
 /*
  * Shows a mute button beside a 0–100 volume slider, both driven by the player's volume and mute
  * state flows, which are read as Compose state. The slider stays hidden at zero width and slides
- * open while the row is hovered or a drag is in progress. Button clicks and slider moves call
- * setMute and setVolume on the player, and the new values come back through those flows.
+ * open while the row is hovered or a drag is in progress. Turning the mouse wheel over the row steps
+ * the volume too. Button clicks, slider moves and wheel turns call setMute and setVolume on the
+ * player, and the new values come back through those flows. The level that the button restores after
+ * a fade to zero is only taken once a drag or wheel turn has come to rest.
  */
 package com.syvedor.auraplayer.ui.control
 
@@ -27,15 +29,32 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.mossip.auraplayer.engine.AuraPlayer
 
-/** Self-contained control: mute toggle + a volume slider that reveals on hover. */
+/** Upper end of the volume scale, shared by the slider and the wheel. */
+private const val MAX_VOLUME = 100.0
+
+/** Volume change for one full notch of the mouse wheel. */
+private const val WHEEL_STEP = 5.0
+
+/** How long the wheel has to be still before a turn counts as finished. */
+private const val WHEEL_REST_MILLIS = 600L
+
+/**
+ * Self-contained control: mute toggle + a volume slider that reveals on hover. The mouse wheel
+ * steps the volume while the pointer is over the control.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun AuraVolumeSlider(
     player: AuraPlayer,
@@ -51,22 +70,65 @@
     val source = remember { MutableInteractionSource() }
     val hovered by source.collectIsHoveredAsState()
     var dragging by remember { mutableStateOf(false) }
+    // Wheel events since the wheel last rested. Each one restarts the wait, so the count returns to
+    // zero only after the wheel has been still for WHEEL_REST_MILLIS.
+    var wheelTurns by remember { mutableStateOf(0) }
+    LaunchedEffect(wheelTurns) {
+        if (wheelTurns > 0) {
+            delay(WHEEL_REST_MILLIS)
+            wheelTurns = 0
+        }
+    }
+    // True while a drag or wheel turn is still moving the level.
+    val adjusting = dragging || wheelTurns > 0
     // Keeping it open while dragging stops the slider collapsing when the pointer leaves the row
     // mid-drag.
     val expanded = hovered || dragging
 
-    // Last non-zero volume (captured whether or not currently muted), restored when lifting a zero fader.
-    var lastAudible by remember { mutableStateOf(100.0) }
-    // Runs again on each volume change, but zero is skipped, so going 40 then 0 leaves lastAudible
-    // at 40.
-    LaunchedEffect(volume) { if (volume > 0) lastAudible = volume }
+    // Last non-zero volume the control rested on (captured whether or not currently muted), restored
+    // when lifting a zero fader.
+    var lastAudible by remember { mutableStateOf(MAX_VOLUME) }
+    // Runs again on each volume change and when an adjustment starts or ends. Zero is skipped, so
+    // going 40 then 0 leaves lastAudible at 40, and so are the values passed through on the way
+    // down, so a slow fade from 40 to 0 does the same.
+    LaunchedEffect(volume, adjusting) {
+        if (!adjusting && volume > 0) lastAudible = volume
+    }
 
     // While muted the slider shows zero; the raw volume itself is left unchanged.
     val shown = if (muted) 0.0 else volume
 
     // The Box clips the full-width slider instead of squeezing it, so it is revealed over 180 ms.
     val sliderRevealWidth by animateDpAsState(if (expanded) sliderWidth.dp else 0.dp, tween(180))
-    Row(modifier = modifier.hoverable(source), verticalAlignment = Alignment.CenterVertically) {
+
+    // A positive delta is the wheel turning down, so it is subtracted from the volume.
+    fun turnWheel(delta: Float) {
+        // During a drag the fader follows the pointer, so the wheel stays out of it.
+        if (dragging) return
+        wheelTurns++
+        if (muted) {
+            // Turning up first brings back the kept level; turning down has nothing to lower.
+            if (delta < 0) player.setMute(false)
+            return
+        }
+        // Read from the player, as the composed state can trail behind fast notches.
+        val current = player.volume.value
+        val next = (current - delta * WHEEL_STEP).coerceIn(0.0, MAX_VOLUME)
+        if (next != current) player.setVolume(next)
+    }
+
+    Row(
+        modifier = modifier.hoverable(source).onPointerEvent(PointerEventType.Scroll) { event ->
+            val change = event.changes.first()
+            val delta = change.scrollDelta.y
+            // Sideways scrolling is left for whatever surrounds the control.
+            if (delta != 0f) {
+                turnWheel(delta)
+                change.consume()
+            }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Checks run in order: unmute first, then lift a zero volume back to lastAudible,
         // otherwise mute.
         IconButton(onClick = {
@@ -101,7 +163,7 @@
                     player.setVolume(it.toDouble())
                 },
                 modifier = Modifier.width(sliderWidth.dp).padding(end = 8.dp),
-                valueRange = 0f..100f,
+                valueRange = 0f..MAX_VOLUME.toFloat(),
                 onValueChangeFinished = { dragging = false },
                 colors = SliderDefaults.colors(
                     thumbColor = tint,
